The table layout writes every pocket's geometry out coordinate by coordinate. Each corner pocket's three walls are typed separately, each with its own signs. The twelve aim targets are built one by one from a dozen separately named edge intervals. The "ids 1 and 4 are the middle pockets" test is repeated wherever a pocket radius is chosen.

One wrong sign or swapped tick silently bends a wall or misaims a pocket, and nothing catches it. Each pocket should be described once so all six stay consistent. The resulting segments, targets, order and radii must stay exactly as they are today.

The layout step turns a handful of measures into the collision and aiming geometry: ticks where the rails stop, jaw points at the middle pockets, cushion segments and pocket objects. It also builds twelve aim targets. The measures themselves are computed carefully. The per-pocket work, though, is written as flat lists of near-identical statements, and that is where a mistake would hide.

The corner walls are the clearest case. Each corner gets three LineCushions: a diagonal from each of its two ticks, moved by cornerReach on both axes, and a back wall joining the two diagonal ends. That is twelve hand-written lines. Each corner differs only in which two ticks it uses and in the signs of the x and y offsets. Top-left subtracts on both axes, top-right adds on x and subtracts on y, bottom-right adds on both, and bottom-left subtracts on x and adds on y. A flipped sign on one coordinate of one line still compiles and still produces a wall, just a crooked one.

The aim targets have the same shape problem. For every pocket id there are two targets. Both share an angle, a pair of edge Intervals and the id. They differ only in the aim point (the pocket centre or a point on the table) and the final boolean. The present code names twelve Intervals. It builds four of them with shiftUp, four with shiftDown and four with inline Interval constructors that move x by Ball.BALL_RADIUS. It then writes eleven AimTarget constructors by name, and the twelfth is built inline inside the hitAreas array literal. Whether hitAreas[i] for i below 6 really aims at pocket i depends on the array literal being typed in the right order.

The third repetition is small but shows the same weakness. The rule that ids 1 and 4 are middle pockets appears three times: in the radius choice in buildSlots, in the filter that fills filteredSlots, and in the in-place pocket update inside refreshLayout. Each time it is written as id != 1 && id != 4, and in the two radius choices with the corner and middle radii in a particular order.

I want each pocket described once, by the data that actually varies, with the construction done by code that cannot vary. For the corners, that means a static helper that takes the list, the first and second tick, and dx and dy. It adds the first diagonal, the second diagonal and then the back wall, from the first end to the second end. That matches the existing order for all four corners. At top-left the first tick is leftTopTick and the second is topLeftTick. At top-right they are rightTopTick then topRightTick, at bottom-right bottomRightTick then rightBottomTick, and at bottom-left bottomLeftTick then leftBottomTick. The four calls pass ±cornerReach in exactly the sign pattern the old lines used.

For the aim targets I lay out three per-pocket tables indexed by pocket id: the angle, the on-table aim point, and the two edge Intervals. A single loop then fills index id with the pocket-centre target (slotCenters[id], true) and index id + 6 with the edge target (false). Pocket-id order, and the rule that 0 to 5 are pocket centres and 6 to 11 are edge points, now follow from the loop instead of from how the literal is typed. The inline x-shifted Intervals become shiftRight and shiftLeft, written next to shiftUp and shiftDown in the same style. Each pocket's pair then reads as four named shifts of its ticks or jaws. The middle-pocket test moves into one private helper, and the radius choice into a second helper built on it. buildSlots, the filter and the in-place update all call these.

I considered going further: building the ticks from a table, or folding the middle-pocket walls into a helper too. The ticks are already one clear assignment each. The middle-pocket walls are interleaved top, bottom, top, bottom in the list, so a per-pocket helper would either reorder edges or need an awkward calling pattern. I do not want to touch the order of edges. It flows into allSegments and probably into how CollisionFinder breaks ties between segments hit at the same time. So the middle walls, rails, jaws and ticks stay as they are.

Exactness matters because the physics reads these values directly. The helper computes first[0] + dx with dx = -cornerReach where the old code computed first[0] - cornerReach. In IEEE double arithmetic a + (-b) is exactly a - b, so every endpoint is bit-identical. shiftRight and shiftLeft perform the same single addition or subtraction of Ball.BALL_RADIUS as the inline constructors did. The middle aim points keep their averaging formula unchanged. The corner aim points keep boardLeft + radius and the like.

Here is an example with unitScale 2 and scale 1: inset is 90, gap 60 and margin 16. The tick offset is then 44 and cornerReach is 72 / √2, about 50.91. At top-left, the present code runs a wall from leftTopTick, (boardLeft, boardTop + 44), to (boardLeft − 50.91, boardTop − 6.91). It runs another from topLeftTick, (boardLeft + 44, boardTop), to (boardLeft − 6.91, boardTop − 50.91), and a back wall between those two ends. The new call with dx and dy both −50.91 produces the same three segments in the same order.

A second example uses the aim targets for pocket 3, the bottom-right, with frame 150 and timeScale 1. The pocket target is at slotCenters[3], (boardRight + 7.5, boardBottom + 7.5), with angle 45 and flag true. The edge target is at (boardRight − R, boardBottom − R) with flag false. Both carry shiftUp(bottomRightTick), which is (boardRight − 44, boardBottom − R), and shiftLeft(rightBottomTick), which is (boardRight − R, boardBottom − 44). Today these land at hitAreas[3] and hitAreas[9]. The loop puts them at the same indices.

A few details change without visible effect. The AimTargets are created in a different sequence: pocket then edge for each id, instead of edge then pocket, with bottom-left's pocket target last. AimTarget and Interval constructors probably just store their arguments, so this should not matter, but it is worth checking. As before, each pair shares the same two Interval objects. hitAreas is volatile, so I fill a local array completely and assign it once, exactly as the array literal did. The radius lookup reads Pocket.middlePocketRadius and Pocket.cornerPocketRadius at call time. buildSlots and the in-place update both run after refreshLayout has set those, so the values are the ones they read today.

Callers see nothing different. hitAreas, edges, markers, allSegments, pockets and filteredSlots keep their contents and order. The shift helpers and the new shiftLeft and shiftRight are public static like shiftUp and shiftDown. The middle-pocket test, the radius helper and the corner-wall builder are private, so no outside name changes. The comment on the corner walls gains a sentence on how each corner is now given. The comment on the aim section changes to say that order comes from the loop.

A test should build the layout in both full-screen and windowed modes and with pocketSize 30 and −18, then compare, against values recorded from the current code, every LineCushion endpoint in edges, every pocket's position and radiusSq, and every hitAreas entry's angle, point, intervals, id and flag. A second call to refreshLayout with speed 3 should still update the pockets in place with the enlarged radii, and filteredSlots should still hold exactly the four corner Pocket objects.

@@ -582,6 +582,22 @@
 	}
 
 	/**
+	 * Same as shiftUp, but moves the point right by one radius.
+	 */
+	public static Interval shiftRight(double point[])
+	{
+		return new Interval(point[0] + Ball.BALL_RADIUS, point[1], 1);
+	}
+
+	/**
+	 * Same as shiftUp, but moves the point left by one radius.
+	 */
+	public static Interval shiftLeft(double point[])
+	{
+		return new Interval(point[0] - Ball.BALL_RADIUS, point[1], 1);
+	}
+
+	/**
 	 * Only pocketSize -18 also depends on fullscreen. Any unlisted id gives 1.0.
 	 */
 	public static double computeScale() {
@@ -746,17 +762,29 @@
 	public final void buildSlots() {
 		pockets = new ArrayList();
 		for (int i = 0; i < slotCenters.length; i++) {
-			Pocket slot = new Pocket(i, slotCenters[i], i != 1 && i != 4 ? Pocket.cornerPocketRadius
-					: Pocket.middlePocketRadius);
+			Pocket slot = new Pocket(i, slotCenters[i], pocketRadiusFor(i));
 			pockets.add(slot);
 		}
 
 		filteredSlots = new ArrayList();
 		for (Pocket slot : (ArrayList<Pocket>) pockets) {
-			int id = slot.pocketId;
-			if (id != 1 && id != 4)
+			if (!isMiddlePocket(slot.pocketId))
 				filteredSlots.add(slot);
 		}
+	}
+
+	/**
+	 * Ids 1 and 4 are the middle pockets; the other four ids are corners.
+	 */
+	private static boolean isMiddlePocket(int id) {
+		return id == 1 || id == 4;
+	}
+
+	/**
+	 * The radius refreshLayout last set for the pocket with this id.
+	 */
+	private static double pocketRadiusFor(int id) {
+		return isMiddlePocket(id) ? Pocket.middlePocketRadius : Pocket.cornerPocketRadius;
 	}
 
 	/**
@@ -926,21 +954,15 @@
 				list.add(new LineCushion(true, topPocketLeftJaw[0], boardTop - pocketReach, topPocketRightJaw[0], boardTop - pocketReach));
 				list.add(new LineCushion(true, bottomPocketLeftJaw[0], boardBottom + pocketReach, bottomPocketRightJaw[0], boardBottom + pocketReach));
 				// Dividing by √2 makes each diagonal corner wall 0.8 inset long, since it moves
-				// cornerReach on both axes. A back wall then joins the two diagonal ends.
+				// cornerReach on both axes. Each corner is given by its two ticks and the signs that
+				// point away from the table; addCornerWalls adds both diagonals and then the back wall
+				// joining their ends.
 				double cornerReach = inset * 0.8D / DisplayUtils.sqrt2;
 				CollisionFinder.pocketDepth = cornerReach;
-				list.add(new LineCushion(true, leftTopTick[0], leftTopTick[1], leftTopTick[0] - cornerReach, leftTopTick[1] - cornerReach));
-				list.add(new LineCushion(true, topLeftTick[0], topLeftTick[1], topLeftTick[0] - cornerReach, topLeftTick[1] - cornerReach));
-				list.add(new LineCushion(true, leftTopTick[0] - cornerReach, leftTopTick[1] - cornerReach, topLeftTick[0] - cornerReach, topLeftTick[1] - cornerReach));
-				list.add(new LineCushion(true, rightTopTick[0], rightTopTick[1], rightTopTick[0] + cornerReach, rightTopTick[1] - cornerReach));
-				list.add(new LineCushion(true, topRightTick[0], topRightTick[1], topRightTick[0] + cornerReach, topRightTick[1] - cornerReach));
-				list.add(new LineCushion(true, rightTopTick[0] + cornerReach, rightTopTick[1] - cornerReach, topRightTick[0] + cornerReach, topRightTick[1] - cornerReach));
-				list.add(new LineCushion(true, bottomRightTick[0], bottomRightTick[1], bottomRightTick[0] + cornerReach, bottomRightTick[1] + cornerReach));
-				list.add(new LineCushion(true, rightBottomTick[0], rightBottomTick[1], rightBottomTick[0] + cornerReach, rightBottomTick[1] + cornerReach));
-				list.add(new LineCushion(true, bottomRightTick[0] + cornerReach, bottomRightTick[1] + cornerReach, rightBottomTick[0] + cornerReach, rightBottomTick[1] + cornerReach));
-				list.add(new LineCushion(true, bottomLeftTick[0], bottomLeftTick[1], bottomLeftTick[0] - cornerReach, bottomLeftTick[1] + cornerReach));
-				list.add(new LineCushion(true, leftBottomTick[0], leftBottomTick[1], leftBottomTick[0] - cornerReach, leftBottomTick[1] + cornerReach));
-				list.add(new LineCushion(true, bottomLeftTick[0] - cornerReach, bottomLeftTick[1] + cornerReach, leftBottomTick[0] - cornerReach, leftBottomTick[1] + cornerReach));
+				addCornerWalls(list, leftTopTick, topLeftTick, -cornerReach, -cornerReach);
+				addCornerWalls(list, rightTopTick, topRightTick, cornerReach, -cornerReach);
+				addCornerWalls(list, bottomRightTick, rightBottomTick, cornerReach, cornerReach);
+				addCornerWalls(list, bottomLeftTick, leftBottomTick, -cornerReach, cornerReach);
 				edges = list;
 				ArrayList list1 = new ArrayList();
 				for (double[] point : middlePocketJaws) {
@@ -964,8 +986,7 @@
 					double[] center = slotCenters[id];
 					slot.posX = center[0];
 					slot.posY = center[1];
-					double radius = id != 1 && id != 4 ? Pocket.cornerPocketRadius
-							: Pocket.middlePocketRadius;
+					double radius = pocketRadiusFor(id);
 					slot.radiusSq = radius * radius;
 				}
 
@@ -973,51 +994,39 @@
 				// First build only. Later calls take the in-place update above.
 				buildSlots();
 			}
-			// Corner aim points sit one radius in from each playfield corner. The edge intervals
-			// are tick and jaw points moved one radius onto the table. Angles are in degrees with
-			// y growing downward, pointing toward each pocket: -135 up-left, -90 up, -45 up-right,
-			// 45 down-right, 90 down, 135 down-left.
+			// Each pocket is described once, by pocket id: its angle, its aim point on the table and
+			// its two edge intervals. Corner aim points sit one radius in from each playfield corner
+			// and middle ones halfway between the jaws. The edge intervals are tick and jaw points
+			// moved one radius onto the table. Angles are in degrees with y growing downward,
+			// pointing toward each pocket: -135 up-left, -90 up, -45 up-right, 45 down-right, 90
+			// down, 135 down-left.
 			double radius = Ball.BALL_RADIUS;
-			double topMid[] = {
-					(topPocketLeftJaw[0] + topPocketRightJaw[0]) / 2D, (topPocketLeftJaw[1] + topPocketRightJaw[1]) / 2D
+			double angles[] = {-135D, -90D, -45D, 45D, 90D, 135D};
+			double tableAims[][] = {
+					{boardLeft + radius, boardTop + radius},
+					{(topPocketLeftJaw[0] + topPocketRightJaw[0]) / 2D, (topPocketLeftJaw[1] + topPocketRightJaw[1]) / 2D},
+					{boardRight - radius, boardTop + radius},
+					{boardRight - radius, boardBottom - radius},
+					{(bottomPocketLeftJaw[0] + bottomPocketRightJaw[0]) / 2D, (bottomPocketLeftJaw[1] + bottomPocketRightJaw[1]) / 2D},
+					{boardLeft + radius, boardBottom - radius}
 			};
-			double bottomMid[] = {
-					(bottomPocketLeftJaw[0] + bottomPocketRightJaw[0]) / 2D, (bottomPocketLeftJaw[1] + bottomPocketRightJaw[1]) / 2D
+			Interval firstEdges[] = {
+					shiftRight(leftTopTick), shiftDown(topPocketLeftJaw), shiftLeft(rightTopTick),
+					shiftUp(bottomRightTick), shiftUp(bottomPocketLeftJaw), shiftUp(bottomLeftTick)
 			};
-			double cornerTopLeft[] = {boardLeft + radius, boardTop + radius};
-			double cornerTopRight[] = {boardRight - radius, boardTop + radius};
-			double cornerBottomRight[] = {boardRight - radius, boardBottom - radius};
-			double cornerBottomLeft[] = {boardLeft + radius, boardBottom - radius};
-			Interval leftTopEdge = new Interval(leftTopTick[0] + Ball.BALL_RADIUS, leftTopTick[1], 1);
-			Interval topLeftEdge = shiftDown(topLeftTick);
-			Interval rightTopEdge = new Interval(rightTopTick[0] - Ball.BALL_RADIUS, rightTopTick[1], 1);
-			Interval topRightEdge = shiftDown(topRightTick);
-			Interval bottomRightEdge = shiftUp(bottomRightTick);
-			Interval rightBottomEdge = new Interval(rightBottomTick[0] - Ball.BALL_RADIUS, rightBottomTick[1], 1);
-			Interval bottomLeftEdge = shiftUp(bottomLeftTick);
-			Interval leftBottomEdge = new Interval(leftBottomTick[0] + Ball.BALL_RADIUS, leftBottomTick[1], 1);
-			Interval topPocketLeft = shiftDown(topPocketLeftJaw);
-			Interval topPocketRight = shiftDown(topPocketRightJaw);
-			Interval bottomPocketLeft = shiftUp(bottomPocketLeftJaw);
-			Interval bottomPocketRight = shiftUp(bottomPocketRightJaw);
-			AimTarget topLeftAim = new AimTarget(-135D, cornerTopLeft, leftTopEdge, topLeftEdge, 0, false);
-			AimTarget topLeftPocketAim = new AimTarget(-135D, slotCenters[0], leftTopEdge, topLeftEdge, 0, true);
-			AimTarget topAim = new AimTarget(-90D, topMid, topPocketLeft, topPocketRight, 1, false);
-			AimTarget topPocketAim = new AimTarget(-90D, slotCenters[1], topPocketLeft, topPocketRight, 1, true);
-			AimTarget topRightAim = new AimTarget(-45D, cornerTopRight, rightTopEdge, topRightEdge, 2, false);
-			AimTarget topRightPocketAim = new AimTarget(-45D, slotCenters[2], rightTopEdge, topRightEdge, 2, true);
-			AimTarget bottomRightAim = new AimTarget(45D, cornerBottomRight, bottomRightEdge, rightBottomEdge, 3, false);
-			AimTarget bottomRightPocketAim = new AimTarget(45D, slotCenters[3], bottomRightEdge, rightBottomEdge, 3, true);
-			AimTarget bottomAim = new AimTarget(90D, bottomMid, bottomPocketLeft, bottomPocketRight, 4, false);
-			AimTarget bottomPocketAim = new AimTarget(90D, slotCenters[4], bottomPocketLeft, bottomPocketRight, 4, true);
-			AimTarget bottomLeftAim = new AimTarget(135D, cornerBottomLeft, bottomLeftEdge, leftBottomEdge, 5, false);
-			// The pocket-centre targets come first, in pocket-id order, so hitAreas[i] for i below
-			// 6 aims at pocket i. The edge-point targets follow in the same order.
-			hitAreas = (new AimTarget[] {
-					topLeftPocketAim, topPocketAim, topRightPocketAim, bottomRightPocketAim, bottomPocketAim,
-					new AimTarget(135D, slotCenters[5], bottomLeftEdge, leftBottomEdge, 5, true),
-					topLeftAim, topAim, topRightAim, bottomRightAim, bottomAim, bottomLeftAim
-			});
+			Interval secondEdges[] = {
+					shiftDown(topLeftTick), shiftDown(topPocketRightJaw), shiftDown(topRightTick),
+					shiftLeft(rightBottomTick), shiftUp(bottomPocketRightJaw), shiftRight(leftBottomTick)
+			};
+			// The pocket-centre target of pocket id goes to index id and its table target to id + 6,
+			// so hitAreas[i] for i below 6 aims at pocket i and the edge-point targets follow in
+			// the same order. Both targets of a pocket share its two intervals.
+			AimTarget targets[] = new AimTarget[angles.length * 2];
+			for (int id = 0; id < angles.length; id++) {
+				targets[id] = new AimTarget(angles[id], slotCenters[id], firstEdges[id], secondEdges[id], id, true);
+				targets[id + angles.length] = new AimTarget(angles[id], tableAims[id], firstEdges[id], secondEdges[id], id, false);
+			}
+			hitAreas = targets;
 		}
 		// Cleared on every call, including calls that skipped the rebuild, so a change counts only
 		// once.
@@ -1025,4 +1034,18 @@
 		needsLayout = false;
 	}
 
+	/**
+	 * Adds one corner pocket's three walls to list: a diagonal from each tick moved by dx and dy,
+	 * then the back wall from the first diagonal's end to the second's.
+	 */
+	private static void addCornerWalls(ArrayList list, double first[], double second[], double dx, double dy) {
+		double firstEndX = first[0] + dx;
+		double firstEndY = first[1] + dy;
+		double secondEndX = second[0] + dx;
+		double secondEndY = second[1] + dy;
+		list.add(new LineCushion(true, first[0], first[1], firstEndX, firstEndY));
+		list.add(new LineCushion(true, second[0], second[1], secondEndX, secondEndY));
+		list.add(new LineCushion(true, firstEndX, firstEndY, secondEndX, secondEndY));
+	}
+
 }
